The add/read/update/delete check for a question is one long test method. If an early assertion fails, for example the explanation text read back after adding, the update and delete steps never run. Nobody then learns whether they still work. The same literals (the bank size 180 and the test id 1000) are repeated throughout. The code that opens the database is written out twice. I want each operation checked in its own test, each starting from the same added question. The bank size and test id should be stated once. All existing checks must keep their strength.

Today `ajouterModifierSupprimerUneQuestion` does four jobs in sequence. It checks that the bank starts at 180 questions and adds a question with id 1000. It reads that question back with `trouver(1000)` and checks the text, first answer and explanation. It asks `getQuelquesQuestions("Essai", 15)` for the capitalized theme view. Then it changes the text and right-answer index, updates, and finally deletes id 1000 and expects the count back at 180. Each step depends on the one before it having passed, because JUnit stops a method at its first failing assertion.

That chaining is the real weakness. Suppose the explanation assertion fails, for instance because the appended paragraph changes by one character. The update and delete steps are then never exercised, so a regression in `updateQuestion` or `deleteQuestion` stays hidden until the first failure is fixed. A failure report names only `ajouterModifierSupprimerUneQuestion`. That says nothing about which of the four operations broke.

There is also plain duplication. The literal 180 appears twice in asserts, 181 once, and 1000 six times in calls and twice in comments. `BaseDeTest.ouvrir(Robolectric.setupActivity(Activity.class))` is written once in `setUp` and again in `lesDrapeauxSontGardes` for the reopening. The comment explaining why a Robolectric activity is built sits only next to the first copy.

My plan is to split the method into four tests: `ajouterUneQuestion`, `lesQuestionsDuThemeSontCapitalisees`, `modifierUneQuestion` and `supprimerUneQuestion`. They share one private method, `ajouterQuestionEssai`. That method asserts the bank holds `TAILLE_BANQUE` questions, builds the same `Question` as today, sets its id to `ID_ESSAI`, adds it and returns it. `setUp` calls `BaseDeTest.reinitialiser()` before opening, so each test probably starts from a fresh copy of the bundled file. Adding the question again in each test is therefore safe and keeps the tests independent of one another.

I also considered a shared `@Before` step that adds the question for every test. The flag test and the theme-count test do not want that extra row. In the theme loop, "Essai" is not one of the twelve themes, so it would probably not disturb the counts. Still, a hidden extra row in unrelated tests is worse than one explicit call at the top of the tests that need it. Another option was to keep the single method and just swap literals for constants. That fixes the duplication but not the chaining, which is the more useful of the two fixes.

The constants `TAILLE_BANQUE = 180` and `ID_ESSAI = 1000` go at the top of the class. The size after adding becomes `TAILLE_BANQUE + 1`, so the 181 is no longer a separate literal that could drift from 180. The comment warning that `trouver` scans the whole bank moves into `ajouterQuestionEssai` with the id. It now says the tests, plural, rely on no bundled question already using `ID_ESSAI`. The 180 comment about the count returning after deletion moves into `supprimerUneQuestion`, where that check now lives.

Opening gets a private `ouvrirBase()` that returns `BaseDeTest.ouvrir(Robolectric.setupActivity(Activity.class))`. The Robolectric comment moves onto it, and `setUp` and the second opening in `lesDrapeauxSontGardes` both call it. I declare it `throws Exception` because both callers already declare that, and I do not want to guess whether `ouvrir` throws a checked exception. The `Robolectric` and `Activity` imports stay in use.

No check gets weaker. `ajouterUneQuestion` keeps the 181 count, the stored lowercase text "quelle couleur a le ciel ?", the answer "bleu" and the full explanation string with the promotion paragraph. The theme test keeps the count of 1 and the capitalized "Quelle couleur a le ciel ?" and "Bleu". The theme comment used to rely on the earlier lowercase asserts in the same method to show that the whole bank keeps the stored case. It now points at `ajouterUneQuestion` instead. `supprimerUneQuestion` keeps `assertEquals(null, trouver(ID_ESSAI))` and the return to `TAILLE_BANQUE`.

`modifierUneQuestion` gets one sharper check: after `updateQuestion` the count is still `TAILLE_BANQUE + 1`. This is not a guess about the helper. In the present method the count goes from 181 back to 180 after a single delete following the update. That only holds if the update rewrote the row instead of inserting another. Stating it directly ties the fact to the operation that owns it. The method also reads `trouver(ID_ESSAI)` once into `lue` instead of scanning the bank twice. Both assertions stay the same.

One behavioural difference is deliberate. The delete now removes an unmodified question, where before it removed the already-updated one. The delete does not depend on row content, and the id is the same, so nothing is lost. The update-then-delete path was never asserted as a combination anyway, only as a side effect of the order.

Example: suppose `addQuestion` stops adding the promotion paragraph. Today the method fails at the explanation assertion with one failure, and the update and delete checks never run. With the new tests, only `ajouterUneQuestion` fails. The theme test still passes, because it asserts text and first answer, not the explanation. `modifierUneQuestion` and `supprimerUneQuestion` pass too, so the report shows at once that only the write or read of the explanation is affected.

Second example: suppose `deleteQuestion` leaves the row in place. Today the failure shows up only after every add, theme and update assertion has passed. With the new tests, `supprimerUneQuestion` fails at the null check while the other three pass. The remaining points are edge cases. `lesDrapeauxSontGardes` still reopens after `helper.close()` and expects `BuildConfig.VERSION_CODE` and 1, only through `ouvrirBase()`. `chaqueThemeDonneQuinzeQuestionsValides` is untouched.

@@ -22,13 +22,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
+    // The bundled bank holds this many questions.
+    private static final int TAILLE_BANQUE = 180;
+    // Id given to the question the tests add.
+    private static final int ID_ESSAI = 1000;
+
     private DataBaseHelper helper;
+
+    // The Robolectric activity only serves as the Context that DataBaseHelper needs.
+    private DataBaseHelper ouvrirBase() throws Exception {
+        return BaseDeTest.ouvrir(Robolectric.setupActivity(Activity.class));
+    }
 
     @Before
     public void setUp() throws Exception {
         BaseDeTest.reinitialiser();
-        // The Robolectric activity only serves as the Context that DataBaseHelper needs.
-        helper = BaseDeTest.ouvrir(Robolectric.setupActivity(Activity.class));
+        helper = ouvrirBase();
     }
 
     private Question trouver(int id) {
@@ -38,44 +47,69 @@
         return null;
     }
 
+    // Checks that the bank still holds only its bundled questions, then adds the test question
+    // under ID_ESSAI.
+    private Question ajouterQuestionEssai() {
+        assertEquals(TAILLE_BANQUE, helper.getAllQuestions().size());
+        Question question = new Question("quelle couleur a le ciel ?", "Essai", "bleu", "vert", "rouge", "jaune", 0, "Le ciel diurne est bleu.");
+        // trouver scans the whole bank for this id, so the tests rely on no bundled question
+        // already using ID_ESSAI.
+        question.setId(ID_ESSAI);
+        helper.addQuestion(question);
+        return question;
+    }
+
     @Test
-    public void ajouterModifierSupprimerUneQuestion() {
-        // The bundled bank holds 180 questions; the count returning to 180 at the end shows the
-        // delete removed exactly the row that was added.
-        assertEquals(180, helper.getAllQuestions().size());
-        Question question = new Question("quelle couleur a le ciel ?", "Essai", "bleu", "vert", "rouge", "jaune", 0, "Le ciel diurne est bleu.");
-        // trouver scans the whole bank for this id, so the test relies on no bundled question
-        // already using 1000.
-        question.setId(1000);
-        helper.addQuestion(question);
+    public void ajouterUneQuestion() {
+        ajouterQuestionEssai();
 
-        Question lue = trouver(1000);
-        assertEquals(181, helper.getAllQuestions().size());
+        Question lue = trouver(ID_ESSAI);
+        assertEquals(TAILLE_BANQUE + 1, helper.getAllQuestions().size());
         assertEquals("quelle couleur a le ciel ?", lue.getQuestion());
         assertEquals("bleu", lue.getUneReponse(0));
         // The explanation read back is the given sentence followed by a 70-character promotion
         // paragraph, so the helper's write or read path adds that text.
         assertEquals("Le ciel diurne est bleu.\n\n\nProcurez-vous la version SANS publicité pour seulement 0.98 euros.\n", lue.getExplication());
+    }
 
-        // A theme's questions come capitalized; the whole bank keeps the stored case.
+    @Test
+    public void lesQuestionsDuThemeSontCapitalisees() {
+        ajouterQuestionEssai();
+
+        // A theme's questions come capitalized, while ajouterUneQuestion shows the whole bank
+        // keeps the stored case.
         List<Question> duTheme = helper.getQuelquesQuestions("Essai", 15);
         // The helper is asked for 15 questions but returns only the one matching row, so the count
         // works as an upper bound.
         assertEquals(1, duTheme.size());
         assertEquals("Quelle couleur a le ciel ?", duTheme.get(0).getQuestion());
         assertEquals("Bleu", duTheme.get(0).getUneReponse(0));
+    }
 
+    @Test
+    public void modifierUneQuestion() {
+        Question question = ajouterQuestionEssai();
         question.setQuestion("De quelle couleur est l'herbe ?");
         question.setNumeroReponseJuste(1);
         helper.updateQuestion(question);
-        assertEquals("De quelle couleur est l'herbe ?", trouver(1000).getQuestion());
+        Question lue = trouver(ID_ESSAI);
+        assertEquals("De quelle couleur est l'herbe ?", lue.getQuestion());
         // updateQuestion works from the object's id, so the edited text and right-answer index 1
-        // are read back under id 1000.
-        assertEquals(1, trouver(1000).getNumeroReponseJuste());
+        // are read back under ID_ESSAI.
+        assertEquals(1, lue.getNumeroReponseJuste());
+        // The update rewrites the row in place instead of adding one.
+        assertEquals(TAILLE_BANQUE + 1, helper.getAllQuestions().size());
+    }
 
-        helper.deleteQuestion(1000);
-        assertEquals(null, trouver(1000));
-        assertEquals(180, helper.getAllQuestions().size());
+    @Test
+    public void supprimerUneQuestion() {
+        ajouterQuestionEssai();
+
+        helper.deleteQuestion(ID_ESSAI);
+        assertEquals(null, trouver(ID_ESSAI));
+        // The count returning to TAILLE_BANQUE shows the delete removed exactly the row that was
+        // added.
+        assertEquals(TAILLE_BANQUE, helper.getAllQuestions().size());
     }
 
     @Test
@@ -108,7 +142,7 @@
         helper.setCurrentVersion(BuildConfig.VERSION_CODE);
         helper.close();
         // A second opening finds the copied file and keeps what was written.
-        DataBaseHelper autre = BaseDeTest.ouvrir(Robolectric.setupActivity(Activity.class));
+        DataBaseHelper autre = ouvrirBase();
         assertEquals(BuildConfig.VERSION_CODE, autre.getCurrentVersion());
         assertEquals(1, autre.getANote());
     }
